Text typed into the comment popup of a post in the focus feed is lost too easily. If the popup closes before the user publishes, or if publishing fails, the next popup for that post opens empty and the whole comment has to be typed again.

We want an unsent comment to be there when the user opens the popup for the same post again, with the cursor at its end. A failed comment should come back the same way, unless something newer has been typed for that post meanwhile. Keeping it while the feed adapter lives is enough; it need not survive a restart.

The comment popup is built from scratch on each tap: the click handler inflates the layout, wraps it in a PopupWindowCustom and looks up et_input_pinlun and tv_published in the fresh view. Nothing is put into the input afterwards, so it starts with whatever the layout gives it, which is probably nothing. The typed text lives only in that EditText, and once the popup is gone no later popup can reach it.

The failure path has the same cause but hurts more. When the input is not empty, the publish handler calls publishText and then pw.dismiss() straight away, without waiting for the server. If the request fails, onError shows the 评论发布失败 toast and does nothing else. At that moment input still holds the text, but it is dropped when the observer goes away. The user is told that publishing failed and has to write the comment again.

One alternative is to leave the popup open until the reply arrives. That would save the failed text, but it changes how publishing feels on a slow connection and does nothing for a popup closed by accident. Saving the text when the popup is dismissed is another option, but it depends on what PopupWindowCustom offers for that, which I would have to check. A TextWatcher on the EditText is plain platform API and catches every way of closing the popup, so I record the text as it changes.

The drafts go into a map in the adapter, keyed by article id. The row position would be the wrong key: the feed can lose a post or be refilled, and a draft stored for row 3 could then turn up under a different post. I read the id once when the popup opens and use that same value for the watcher, the publish handler and the error handler, so a late reply still finds the right post even if the rows have moved. The id goes through String.valueOf, which gives a string key whatever type the getter returns.

Take a post with article id "12". The user types "好看" and closes the popup. Today the next popup for that post has no knowledge of those characters. With the draft map, the watcher has stored "好看" under "12", so the next tap finds it, sets it as the input's text and puts the cursor after the second character. A post with id "13" has no entry, so its popup opens exactly as it does now. If the user then deletes the text for "12", the watcher sees an empty string and forgets the entry, so the cleared input does not come back.

Publishing needs some care about when the draft is dropped. If it stayed until the server answered, a user who reopened the popup during the request would find the comment that is already on its way and could easily send it twice. So I drop the draft just before publishText is called and put it back only in onError. The success path then has nothing to clean up. The reply is observed on the main thread, so it cannot slip in between dropping the draft and starting the request.

On failure I restore the sent text only when the map has no entry for that article. Suppose "好看" is sent for "12", the user reopens the popup and types "不错", and then the first request fails. The newer "不错" is what the user is working on, so it stays. Without a second attempt the map is empty for "12", and "好看" is there at the next tap. Today both cases end with only the toast, whose text I leave as it is.

One case remains that I accept. If the popup is already open again and still empty when the failure arrives, the restored text does not appear in that open input; it shows at the next opening, unless the user types something first, which replaces it. Writing into an input that the user has in front of them would be more surprising than that.

The drafts live as long as the adapter. The focus fragment builds one with its context and type and then feeds it through initArtBean and addArtBean, so reloading or extending the list leaves them alone. Neither the constructor nor those methods change, so the fragment needs no work. Each entry is a short string, and only posts with unfinished comments have one, so I see no need for a size limit.

A test should pin down five things: text typed and abandoned comes back for the same article and not for another; clearing the input forgets it; a popup reopened while a comment is being sent is empty; a failed comment comes back; and a failed comment does not overwrite newer text. It is also worth checking that a draft stays with its article after a post above it has left the list, since that is the reason for keying by id.

@@ -15,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -307,6 +311,31 @@
 				final PopupWindowCustom pw = new PopupWindowCustom((Activity)context,pinlunPop, true, false);
 				mInputPinlun = pinlunPop.findViewById(R.id.et_input_pinlun);
 				mPublish = pinlunPop.findViewById(R.id.tv_published);
+				// The id is read once here, so a late reply still finds the right draft after the
+				// rows have moved.
+				final String draftId = String.valueOf(mList.get(position).getArticleid());
+				String draft = mDrafts.get(draftId);
+				if (draft != null) {
+					mInputPinlun.setText(draft);
+					mInputPinlun.setSelection(mInputPinlun.length());
+				}
+				// Saving on every change covers each way the popup can be closed.
+				mInputPinlun.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						saveDraft(draftId,s.toString());
+					}
+				});
 				mPublish.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -317,6 +346,9 @@
 						if (TextUtils.isEmpty(input)) {
 							ToastUtlis.ToastShow_Short(context,"评论内容不能为空");
 						}else {
+							// Dropped before sending, so that a popup reopened during the request
+							// does not offer the same comment again.
+							mDrafts.remove(draftId);
 							publishText(input,position);
 							pw.dismiss();
 						}
@@ -356,8 +388,12 @@
 
 									@Override
 									public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-										// Only a toast appears; the popup was already dismissed
-										// when the text was sent.
+										// The popup was already dismissed when the text was sent,
+										// so the text is kept for the next opening, unless a
+										// newer draft has been typed since.
+										if (!mDrafts.containsKey(draftId)) {
+											saveDraft(draftId,input);
+										}
 										ToastUtlis.ToastShow_Short(context,"评论发布失败");
 
 									}
@@ -487,6 +523,24 @@
 
 		public void setFragmentCommuntiyBinding(ItemFragmentCommuntiyFocusBinding mFragmentCommuntiyBinding) {
 			this.mFragmentCommuntiyBinding = mFragmentCommuntiyBinding;
+		}
+	}
+
+	/**
+	 * Unsent comment text by article id, kept in memory for as long as this adapter lives. The key
+	 * is not the row position, because rows move when posts are added or removed.
+	 */
+	private Map<String,String> mDrafts = new HashMap<>();
+
+	/**
+	 * Remembers text as the unsent comment of the given post; empty text forgets it, so a cleared
+	 * input opens empty the next time.
+	 */
+	private void saveDraft(String articleid,String text) {
+		if (TextUtils.isEmpty(text)) {
+			mDrafts.remove(articleid);
+		} else {
+			mDrafts.put(articleid,text);
 		}
 	}
 
